On the recharge list, the six rows treat any release as a tap. If a user presses a row, changes their mind and slides the finger off before lifting, the recharge flow for that row still opens. While the finger is away, the row also keeps its highlighted look. The rows also never go through the normal click path. They make no click sound, and an accessibility service cannot activate them. A row should act only when the finger is lifted over it. Its highlight should follow the finger, and it should behave like an ordinary clickable item.

All six rows get the same ChargeEntryClickListener, and it is installed only as a touch listener. On ACTION_DOWN it calls setImageRes(v, true) and returns true, so it receives the rest of the gesture. On ACTION_UP it restores the normal look and then switches on v.getId() to pick the flow. It never checks where the finger was when it lifted. ACTION_MOVE only returns false and leaves the pressed look as it is. Any other action, such as CANCEL, restores the look and does nothing else.

This breaks the usual way to back out of a tap. The user presses a row and slides off it, either sideways or, when the list has nothing to scroll, downwards. The row stays highlighted the whole time, and on release the flow starts anyway. Only a gesture the ScrollView takes over ends in CANCEL. The ScrollView probably takes a gesture only when it has something to scroll and the finger moves vertically past the touch slop. So the other cases all count as taps.

The second problem comes from the same design. The work happens inside onTouch, and the rows have no click listener. Nothing calls performClick, so the platform click sound never plays and no click accessibility event is sent. A service that activates views through their click action finds nothing to run. On the charge rows that means no recharge flow can be started that way.

I think the right shape is to split the two jobs. The touch listener handles only the look and decides whether a release counts. The choice of flow moves into onClick on the same listener class. When a release counts, the touch code calls v.performClick(). That gives the sound and the accessibility event for free, and a click from any other source runs the same switch. For this to work, setupChargeEnty has to register the listener with setOnClickListener as well as setOnTouchListener. That also makes each row clickable, which is what exposes it to accessibility services. The comment above the id array says every id must be handled in the listener's switch, and I reword it to say that switch now lives in onClick.

One lighter option is to keep everything in onTouch and add a bounds check before the switch. That would stop slide-off taps, but the sound and the accessibility click would still be missing. Another option is to drop the touch listener and rely on selector drawables for the pressed state. That would mean new drawable resources and changes to the layout, and setImageRes would lose its reason to exist. This file drives the look by hand with setBackgroundResource and setTextColor, so I keep that and only change when setImageRes is called.

The bounds test is a small private helper in the listener. MotionEvent.getX and getY are relative to the view that received the event, so the finger is over the row while x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). I use the half-open comparison because a point at exactly the width or height lies just past the last pixel. The activity already has float fields named x and y. I use other local names so nobody mistakes the helper for something that touches them.

On ACTION_UP, the new code first decides whether the finger is over the row. Then it restores the normal look, as the existing comment asks, so no row is left highlighted when another screen opens. It calls performClick only when the finger was over the row, and it returns true as before. I extend the comment to say that a release after sliding off does nothing.

On ACTION_MOVE, the new code calls setImageRes with the result of the bounds test. The highlight goes off when the finger leaves the row and comes back if it returns, so the look always shows whether lifting now would act. The row is now clickable, so I return true on MOVE. Otherwise the view's own touch handling would see moves for a gesture whose DOWN it never got. The ScrollView decides on interception before its child sees the event, so returning true does not stop it from taking a vertical drag. The DOWN branch and the branch for other actions stay as they are, so CANCEL still restores the look and does not act.

setImageRes now runs on every move event instead of twice per gesture. Each call sets a background resource, an image background and a text colour to values the row usually already has. Setting the same resource again is probably cheap. I would rather not add a pressed-state cache beside the view, because it could fall out of sync if two rows are touched at once.

The switch itself stays the same apart from two things. It sits one level shallower inside onClick, and the payment and web rows return with a plain return instead of return true, since onClick returns nothing. The card rows still pass MOBILE, UNION, TELECOM or SQT with the same title and info ids to startChargeEntry. The payment row still calls detectalipayService, and the last row still calls moreCharge, so the login checks in those methods still apply to every route. The fallback where chargeType stays -1 still does nothing for an unknown id. I also update the class comment, the header comment at the top of the file and the setImageRes comment so they describe the new flow.

Here is one gesture on the telecom row, assuming the row is 480 px wide and 96 px tall. The finger goes down at (200, 40), slides to (200, 120) and lifts there, and the ScrollView does not take the gesture. Today the row stays highlighted through the move. On release the look is restored, the switch picks TELECOM (2) with the telecom title and info strings, and ChargeEntryActivity opens if login is not needed. With the new lines, the move to (200, 120) fails the test because 120 is not below 96, so the row goes back to its normal look. The release at the same point also fails, so nothing opens.

In the second gesture the finger goes down and lifts at (200, 40). Today this starts the telecom flow directly from onTouch. With the new lines, the release passes the test, performClick runs, the click sound plays if the user has sound effects on, and onClick starts the same telecom flow with the same three values. A tap that stays on the row therefore ends up exactly where it does today.

A test should check that DOWN followed by UP inside the row bounds opens the matching flow for each of the six ids. It should check that UP at a point where y equals the row height, or where x is negative, opens nothing and leaves the row in its normal look. It should check that a move outside and back inside turns the highlight off and on. It should check that CANCEL still restores the look without acting. Finally, calling performClick on a row with no touch at all should open the same flow as a tap, which covers the accessibility route.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of recharge methods and sends a tap on each row to the matching flow. All six
- * rows share one touch listener, which gives pressed feedback through setImageRes and acts on
- * release. The four card rows open ChargeEntryActivity with a type code and resolved title and tip
+ * rows share one listener, which gives pressed feedback through setImageRes while touched and acts
+ * in its click handler, reached by a release over the row or by an accessibility click. The four
+ * card rows open ChargeEntryActivity with a type code and resolved title and tip
  * strings. The payment and web rows go straight to their targets, and each of these routes checks
  * LoginUtils.needsLogin first and starts login instead when it reports true. On every resume the
  * promotion text is loaded again.
@@ -96,19 +97,26 @@
     void setupChargeEnty(){
     	
     	ChargeEntryClickListener listener = new ChargeEntryClickListener();
-    	// Each id here must also be handled in setImageRes and in the listener's switch, or the
-    	// row gets no feedback or no action.
+    	// Each id here must also be handled in setImageRes and in the switch in the listener's
+    	// onClick, or the row gets no feedback or no action. Each row gets the listener for both
+    	// touches and clicks, which also makes it clickable for accessibility services.
     	int ids[] = { R.id.charge_mobile_layout, R.id.charge_union_layout,
     			R.id.charge_telecom_layout, R.id.charge_ch_layout,R.id.charge_alipay_layout,R.id.charge_more_layout };
-    	for (int id : ids) 
-    		findViewById(id).setOnTouchListener(listener);
+    	for (int id : ids) {
+    		View row = findViewById(id);
+    		row.setOnTouchListener(listener);
+    		row.setOnClickListener(listener);
+    	}
     }
     
 	/**
-	 * DOWN is consumed so this listener receives the later UP. MOVE returns false and keeps the
-	 * pressed look. Any other action, such as CANCEL, restores the normal look without acting.
+	 * Gives each row its pressed look on touch and leaves the action to onClick, so a row also
+	 * plays the click sound and can be activated by accessibility services. DOWN is consumed so
+	 * this listener receives the later events. While the finger moves, the pressed look follows
+	 * whether it is still over the row, and UP clicks only when released over the row. Any other
+	 * action, such as CANCEL, restores the normal look without acting.
 	 */
-	class ChargeEntryClickListener implements View.OnTouchListener {
+	class ChargeEntryClickListener implements View.OnTouchListener, View.OnClickListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -116,52 +124,70 @@
 				setImageRes(v, true);
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
 				// The normal look is restored before acting, so the row is not left highlighted
-				// when another screen opens.
+				// when another screen opens. A release after sliding off the row does nothing.
+				boolean released = isOverRow(v, event);
 				setImageRes(v, false);
-				int chargeType = -1;
-				int titleResId = -1;
-				int inforResId = -1;
-				switch (v.getId()) {
-				case R.id.charge_mobile_layout:
-					chargeType = MOBILE;
-					titleResId = R.string.charge_mobile_card;
-					inforResId = R.string.charge_mobile_info;
-					break;
-				case R.id.charge_union_layout:
-					chargeType = UNION;
-					titleResId = R.string.charge_union_card;
-					inforResId = R.string.charge_union_info;
-					break;
-				case R.id.charge_telecom_layout:
-					chargeType = TELECOM;
-					titleResId = R.string.charge_telecom_card;
-					inforResId = R.string.charge_telecom_info;
-					break;
-				case R.id.charge_ch_layout:
-					chargeType = SQT;
-					titleResId = R.string.charge_ch_card;			
-					inforResId = R.string.charge_sqt_info;
-					break;
-				case R.id.charge_alipay_layout:
-					// The payment and web rows return here and skip the chargeType check below.
-					detectalipayService();
-					return true;
-				case R.id.charge_more_layout:
-					moreCharge();
-					return true;
-				}
-				// Example: releasing on the telecom row sends TELECOM (2) together with the
-				// telecom card title and info strings.
-				if(chargeType != -1) startChargeEntry(chargeType, titleResId, inforResId);
+				if(released) v.performClick();
 				return true;
 			}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-				return false;
+				setImageRes(v, isOverRow(v, event));
+				return true;
 			}else{
 				setImageRes(v, false);
 				return false;
 			}
 			return true;
 		}
+
+		@Override
+		public void onClick(View v) {
+			int chargeType = -1;
+			int titleResId = -1;
+			int inforResId = -1;
+			switch (v.getId()) {
+			case R.id.charge_mobile_layout:
+				chargeType = MOBILE;
+				titleResId = R.string.charge_mobile_card;
+				inforResId = R.string.charge_mobile_info;
+				break;
+			case R.id.charge_union_layout:
+				chargeType = UNION;
+				titleResId = R.string.charge_union_card;
+				inforResId = R.string.charge_union_info;
+				break;
+			case R.id.charge_telecom_layout:
+				chargeType = TELECOM;
+				titleResId = R.string.charge_telecom_card;
+				inforResId = R.string.charge_telecom_info;
+				break;
+			case R.id.charge_ch_layout:
+				chargeType = SQT;
+				titleResId = R.string.charge_ch_card;
+				inforResId = R.string.charge_sqt_info;
+				break;
+			case R.id.charge_alipay_layout:
+				// The payment and web rows return here and skip the chargeType check below.
+				detectalipayService();
+				return;
+			case R.id.charge_more_layout:
+				moreCharge();
+				return;
+			}
+			// Example: clicking the telecom row sends TELECOM (2) together with the
+			// telecom card title and info strings.
+			if(chargeType != -1) startChargeEntry(chargeType, titleResId, inforResId);
+		}
+
+		/**
+		 * Event coordinates are relative to the row, so the finger is over it while
+		 * 0 <= x < width and 0 <= y < height. Example: on a row 480 px wide and 96 px tall, a
+		 * release at (200, 120) is below the row and is not a click.
+		 */
+		private boolean isOverRow(View v, MotionEvent event) {
+			float ex = event.getX();
+			float ey = event.getY();
+			return ex >= 0 && ex < v.getWidth() && ey >= 0 && ey < v.getHeight();
+		}
 		
 	}
     
@@ -169,7 +195,9 @@
 	 * Switches one row between its pressed look, using the click background and icon with white
 	 * text, and its normal look, using the plain ones with black text. The first row uses top
 	 * backgrounds, the last row foot ones and the four rows between them middle ones, matching
-	 * their place in the list. An id not in the switch changes nothing.
+	 * their place in the list. An id not in the switch changes nothing. While a finger moves it is
+	 * called on every MOVE with whether the finger is still over the row, so asking for the look a
+	 * row already has simply sets the same resources again.
 	 */
 	public void setImageRes(View v,boolean isClick){
  		switch(v.getId()){
